A portlet whose parentref matches no known portlet template is written without a servletref, and nothing tells the caller. The migrated output then holds a portlet tied to no servlet, and the gap only surfaces later. Callers should be able to demand a servletref, so that such a portlet, or one with no parentref at all, is refused with an error naming the portlet, the file path and the reason, before any of its tag is written. Callers that do not demand it should be able to ask afterwards whether the servletref was missing. Default output must stay as it is.

The weak spot is the servletref step in xformTag. The code reads parentref, looks it up in m_portlettemplates and casts the result to a String. When the map has no entry, id is null, the guarded block is skipped and the portlet goes out without a servletref. The comment beside the lookup says so openly: the attribute is left out and no error is raised. That is a deliberate tolerance, but it is also a silent one, because neither the return type nor any accessor tells the caller that it happened.

A concrete case helps. Suppose the template map holds Servlet_1 mapped to N4, and a portlet named Weather arrives with parentref Servlet_2. Today the lookup gives null and the tag is written with no servletref, exactly as if the source had never mentioned a parent. With parentref Servlet_1 the lookup gives N4 and the guard on id lets it through. From the outside, both calls to xformTag look equally successful.

I do not want to turn the tolerant behaviour into an error for everybody. Some migrations may rely on getting through incomplete input, and whatever reads the result may cope with a portlet that lacks the attribute. So the refusal has to be something the caller asks for. The flag starts out false in the constructor, and with it false the written tag is the same as now in the Servlet_2 case and in the Servlet_1 case.

For the option itself I prefer a setter to another constructor argument. The constructor already takes a long row of parameters, several of them raw HashMaps, and one more positional value would make it harder still to read. It also keeps existing construction untouched: Output50Handler builds a PortletTagXFormer and takes getPrintedIds back from it, and both of those keep compiling and behaving as they do. A caller that wants strictness adds one call to setServletRefRequired before xformTag.

The error type is already settled by the method signature. xformTag declares IOException and SAXException, so a SAXException for bad source content needs no new throws clause and no new handling at the call site. An unchecked exception would be a worse fit, since it could slip past callers that already deal with the declared ones. Writing an XML comment into the output as a warning is another possibility, but it would alter the migrated document and still leave the program itself unaware.

Where the check sits matters as much as the check. At the present place of the lookup, the opening bracket, the element name and attributes such as defaultlocale have already gone to m_bw. Throwing there would leave half a tag in the writer, which is poor for a caller that wants to catch the error and carry on with the next portlet. I therefore resolve the parentref before the first write. A refused portlet then contributes no characters, and because the method ends at that point, nothing further down in it runs either.

Moving the lookup up has one small side effect. If the template map were null, the resulting NullPointerException would now occur before the first write and not after several attributes. That is a programming error in either version and the exception is the same, so I accept it. The attribute order in a successful tag does not move, since only the reading of the value happens earlier and the guard on id stays at its old position after defaultlocale.

A parentref that is absent altogether needs a decision. getValue then returns null, and a HashMap accepts a null key, so the lookup quietly gives null as well. The resulting portlet is just as unattached as one with an unknown parent, so the strict mode refuses both. The message separates them, though, because the remedies differ: one text says that the portlet has no parentref, the other quotes the parentref that matches no portlet template. For Weather in a file with path export.xml, the message reads: No servletref for portlet Weather in export.xml: parentref Servlet_2 matches no portlet template.

Tolerant callers get something too. The result of the lookup is kept in a flag that isServletRefMissing returns, so a handler can count or report such portlets without stopping. The flag is assigned on every run of xformTag and is set before the exception is thrown, so it is also correct for a caller that catches the refusal. Before xformTag has run it is false, and the comment on the method says that it describes the last run.

A test should pin down four things. With defaults, an unknown parentref still produces the tag without servletref, and isServletRefMissing returns true. With the requirement on, the same input throws a SAXException whose message holds the name, the path and the parentref, while the underlying writer, once flushed, is still empty. With the requirement on and parentref absent, the message gives the other reason. Finally, with the requirement on and a known parentref, the output equals the default output and isServletRefMissing returns false.

@@ -18,6 +18,9 @@
 /**
  * This class takes portlet Tag infomation and writes
  * the corresponding portlet tag.
+ * <p>
+ * A portlet whose parentref leads to no servletref is written without that attribute, unless
+ * the caller has asked through setServletRefRequired for such a portlet to be refused.
  * 
  */
  
@@ -35,6 +38,14 @@
      * Maps a source parent reference to the value written as servletref.
      */
     private HashMap m_portlettemplates;
+    /**
+     * True if a portlet without a servletref is to be refused.
+     */
+    private boolean m_servletRefRequired;
+    /**
+     * True if the last run of xformTag found no servletref for the portlet.
+     */
+    private boolean m_servletRefMissing;
 
     /**
      * Constructor for this class.
@@ -48,6 +59,8 @@
         m_maps = maps;
         m_printedIds = printedIds;
         m_portlettemplates = portlettemplates;
+        m_servletRefRequired = false;
+        m_servletRefMissing = false;
     }
     
     public HashMap getPrintedIds()
@@ -55,10 +68,48 @@
         return m_printedIds;
     }
 
+    /**
+     * Sets whether xformTag refuses a portlet for which no servletref can be found. The default
+     * is false: the tag is then written without the attribute.
+     *
+     * @param required true to have xformTag throw a SAXException, before it writes anything,
+     *                 if the parentref is absent or has no portlet template
+     */
+    public void setServletRefRequired(boolean required)
+    {
+        m_servletRefRequired = required;
+    }
+
+    /**
+     * Tells whether the last run of xformTag found no servletref for the portlet.
+     *
+     * @return true if the parentref was absent or had no portlet template; false if a
+     *         servletref was found or xformTag has not run yet
+     */
+    public boolean isServletRefMissing()
+    {
+        return m_servletRefMissing;
+    }
+
     public void xformTag() throws IOException, SAXException
     {
 
         
+        // The parentref is resolved before the first write, so that a refused portlet leaves
+        // no half-written tag behind.
+        String parentRef = m_attrs.getValue("parentref");
+        String id = (String) m_portlettemplates.get(parentRef);
+        m_servletRefMissing = (id == null);
+
+        if (m_servletRefMissing && m_servletRefRequired)
+        {
+            String reason = (parentRef == null)
+                ? "it has no parentref"
+                : "parentref " + parentRef + " matches no portlet template";
+            throw new SAXException("No servletref for portlet " + m_attrs.getValue("name")
+                + " in " + m_filePath + ": " + reason);
+        }
+
         m_bw.write("<");
         m_bw.write("portlet");
 
@@ -69,10 +120,7 @@
         OutputHandlerHelper.printAttr("defaultlocale", m_attrs.getValue("defaultlocale"), m_bw);
 
         //servletref 
-        String parentRef = m_attrs.getValue("parentref");
-        // A parentref with no entry in this map gives a null id, so servletref is left out and no
-        // error is raised.
-        String id = (String) m_portlettemplates.get(parentRef);
+        // A null id gets this far only if no servletref is required; the attribute is then left out.
        
         if (id != null)
         {
